An InLine ad without an AdTitle element is always dropped at build time, even when the rest of the ad is valid. Nothing lets a caller supply a title, or replace the parsed one, before building. Callers should be able to set the title on the builder.

In the InLine builder, adTitle is filled only by the XML constructor, when it meets an AdTitle element, or by the copy constructor from an existing InLine. createInLine returns null as soon as adTitle is null. A response that omits AdTitle but carries a resolvable Creatives element therefore produces no ad, and the caller has no way to fix it. A caller can already adjust a built ad through toBuilder and mergeWrapper, which folds in impressions and creatives. The title is a required field it cannot touch.

I want a small package-private setter next to mergeWrapper. It sets adTitle and returns the builder so it chains the same way. I would rather not put a default title inside createInLine. That would quietly change the result for every caller and hide that the title was missing, while the requirement itself stays correct. Deciding on a fallback is the caller's policy, so the builder only needs to allow it. Passing null clears the title again, which restores today's outcome of build yielding null. I also document the field so the two ways it gets set, and the null rule, are stated in one place.

On ordering, the XML constructor finishes parsing before any setter can run. A call to the setter therefore always overrides the parsed title, and the note about a repeated AdTitle overwriting the earlier one stays true within parsing. The setter takes the value as given, so an empty string counts as a title, just as a parsed empty AdTitle does today. Existing callers that construct the builder from a parser are unaffected.

Take an InLine with no AdTitle and one Creatives element that resolves to one creative. Today build yields null. After setAdTitle("Ad") it yields an InLine whose adTitle is "Ad". Calling setAdTitle(null) on a builder parsed with AdTitle "Promo" makes build return null. A test should pin down three things: the override wins over the parsed title, the fallback rescues a title-less ad, and clearing gives null.

@@ -109,6 +109,10 @@
      */
     static class Builder extends VastAd.Builder<InLine.Builder, VastAd> {
 
+        /**
+         * Set from the AdTitle element, or replaced through setAdTitle. While it stays null,
+         * createInLine returns null.
+         */
         @Nullable
         private String adTitle;
         /**
@@ -184,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Replaces the ad title taken from the AdTitle element, for example to give an ad that
+         * lacks one a fallback title before build. Passing null clears it again.
+         */
+        @NonNull
+        InLine.Builder setAdTitle(@Nullable String adTitle) {
+            this.adTitle = adTitle;
+            return this;
+        }
+
         @Nullable
         protected InLine createInLine(@Nullable String id,
                                       @Nullable Integer sequence,
